The keyboard helpers give callers no way to tell whether the soft keyboard was actually hidden or toggled. Every failure path, such as a missing activity or window, an unavailable input method service, or a view not yet attached, simply returns with nothing. One path can even crash: when no view has focus, the window's decor view is cast to a container without any check. Callers should get a clear success or failure result from each helper. The helpers should also degrade gracefully instead of throwing. Existing calls that ignore the result must keep working unchanged.

Today all four public helpers are void. Each one bails out early with a bare return when something is missing. `hideSoftInput` returns when the activity is null. `hideSoftInputFromWindow` returns when the window is null. `hideSoftInputFromView` and `toggleSoftInput` return when the `InputMethodManager` lookup comes back null. On the normal path, `hideSoftInputFromView` calls `imm.hideSoftInputFromWindow(view.getWindowToken(), 0)` and throws away its boolean answer. So a caller that wants to know whether anything happened, for example to retry after layout or to choose another way to dismiss input, has nothing to check.

The detached-view case is the clearest gap. A view that is not attached to a window has a null window token. Passing that token to the input method manager does nothing useful and reports false. The helper then discards that false, so the failure vanishes. I want to check the token for null up front and return false, and otherwise return whatever the manager reports.

The second weakness is in the fallback inside `hideSoftInputFromWindow`. When nothing has focus, the code looks up a tagged helper view on the decor view. If it finds none, it builds an `EditText` and calls `((ViewGroup) winDecorView).addView(focusView, 0, 0)`. That cast is unchecked. On the usual phone window the decor view is a container, but nothing in this method guarantees it. If it is not one, a helper meant only to hide the keyboard throws a ClassCastException into its caller. I prefer to test with instanceof first. When the decor view is not a container, the method falls back to hiding from the decor view itself, which carries the same window token when attached. That keeps the best-effort spirit of the method instead of failing outright. Returning false at that point would also be defensible. But the decor view is a real attached view in the common case, so trying it is more useful than giving up.

I considered throwing exceptions with descriptive messages on the failure paths. That would break the one known caller, `XActivity`, which calls `KeyboardUtils.hideSoftInput(this)` as a plain statement and expects it never to throw. It would also turn routine situations, like a view not yet laid out, into errors. A boolean result carries the information without changing behaviour for anyone who ignores it. Changing the return type from void to boolean is source-compatible for statement calls, so `XActivity` compiles and behaves as before. Logging is the other obvious option, but it helps no caller make a decision.

For `toggleSoftInput`, the platform method returns nothing. So the best it can report is false when the service is unavailable and true once the toggle request has been issued. The nested `SoftInputResultReceiver` calls `KeyboardUtils.toggleSoftInput()` as a statement, so it needs no change.

Each new return value needs a short doc comment saying what true and false mean. Otherwise a reader may take true from `toggleSoftInput` to mean the keyboard is now visible. The existing comment about adding an invisible focusable view stays accurate, because it now sits inside the branch where the decor view is confirmed to be a container. All the `StringDecryptor.decrypt("")` calls stay exactly as they are. Nothing here depends on what they return.

Some concrete cases. A null activity passed to `hideSoftInput` now returns false rather than returning silently. A view built in code but never attached, passed to `hideSoftInputFromView`, used to reach the manager with a null token and discard the result. It now returns false without that call. An attached focused view returns the manager's own answer: true if the keyboard was shown and gets hidden, false if there was nothing to hide.

Tests should cover the following. `hideSoftInput(null)` and `hideSoftInputFromWindow(null)` return false. A detached view yields false. A window whose decor view is not a container no longer throws, and returns the result of hiding from the decor view. When the input method service lookup yields null, both `hideSoftInputFromView` and `toggleSoftInput` return false. The existing statement-style call from the activity base class should keep compiling and behaving the same.

@@ -15,30 +15,50 @@
 import com.android.superli.pbook.StringDecryptor;
 
 public final class KeyboardUtils {
-    public static void hideSoftInput(@Nullable Activity activity) {
+    /**
+     * @return true if the soft keyboard was hidden, false if there was no activity
+     * or the keyboard could not be hidden
+     */
+    public static boolean hideSoftInput(@Nullable Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
-        hideSoftInputFromWindow(activity.getWindow());
+        return hideSoftInputFromWindow(activity.getWindow());
     }
 
-    public static void hideSoftInputFromView(@NonNull View view) {
+    /**
+     * @return true if the soft keyboard was hidden, false if the input method service
+     * is unavailable, the view is not attached to a window, or nothing was hidden
+     */
+    public static boolean hideSoftInputFromView(@NonNull View view) {
         InputMethodManager imm = (InputMethodManager) AppContextHolder.getContext().getSystemService(StringDecryptor.decrypt(""));
         if (imm == null) {
-            return;
+            return false;
         }
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view.getWindowToken() == null) {
+            // A detached view has no window to hide the keyboard from
+            return false;
+        }
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    public static void hideSoftInputFromWindow(@Nullable Window window) {
+    /**
+     * @return true if the soft keyboard was hidden, false if there was no window
+     * or the keyboard could not be hidden
+     */
+    public static boolean hideSoftInputFromWindow(@Nullable Window window) {
         if (window == null) {
-            return;
+            return false;
         }
         View view = window.getCurrentFocus();
         if (view == null) {
             View winDecorView = window.getDecorView();
             View focusView = winDecorView.findViewWithTag(StringDecryptor.decrypt(""));
             if (focusView == null) {
+                if (!(winDecorView instanceof ViewGroup)) {
+                    // No container to host a temporary focus view; fall back to the decor view's own token
+                    return hideSoftInputFromView(winDecorView);
+                }
                 // Add an invisible focusable view so there is a window token to hide the keyboard from
                 focusView = new EditText(window.getContext());
                 focusView.setTag(StringDecryptor.decrypt(""));
@@ -47,15 +67,19 @@
             focusView.requestFocus();
             view = focusView;
         }
-        hideSoftInputFromView(view);
+        return hideSoftInputFromView(view);
     }
 
-    public static void toggleSoftInput() {
+    /**
+     * @return true if the toggle request was issued, false if the input method service is unavailable
+     */
+    public static boolean toggleSoftInput() {
         InputMethodManager imm = (InputMethodManager) AppContextHolder.getContext().getSystemService(StringDecryptor.decrypt(""));
         if (imm == null) {
-            return;
+            return false;
         }
         imm.toggleSoftInput(0, 0);
+        return true;
     }
 
     static final class SoftInputResultReceiver extends ResultReceiver {
